Error messages are picked only by exception class today: the lookup goes through the throwable's class, its superclasses and its causes. Two instances of one class therefore always get the same text, even when the instance carries something that calls for a different one, such as an error code. Apps should be able to register their own rules that look at the throwable itself and choose a message resource ID, or decline. Rules take precedence over class mappings, run in registration order and also see causes, outermost first. Registration should be chainable. Without any rules, results stay as they are.

Right now getMessageResId has exactly one source of specific messages. It hands the throwable to messageMap.findMessageResId, returns the result if there is one, and otherwise logs a line and returns defaultMessageResId. Its comment says the lookup covers the throwable's class, its mapped superclasses and its cause chain, so everything that decides the outcome is a type. Nothing in that path reads what the instance holds.

That is too coarse for exceptions that carry their meaning in a field or in their message. One class for every failed server call, with a status code inside, is a common design, and there a missing record and an overloaded server deserve different texts. Under the present lines the only ways out are to invent a subclass for each case, which is impossible when the exception comes from a library, or to decide on the text before this class is consulted, which defeats having the lookup in one place.

I want a small callback that receives a throwable and answers with an Integer resource ID, or null for no opinion. The Integer-or-null convention is the one findMessageResId already follows, so both sources combine without a new result type. The interface sits inside ErrorMessageConfig because it only has meaning there. I considered tying each rule to an exception class, which would spare the rule an instanceof test, but it needs either an unchecked cast or a reflective one, and it raises the question of how superclass matching should interact with rule order. A plain Throwable parameter keeps the contract simple and also lets one rule serve several unrelated classes.

Rules have to come before the class mappings. If the map went first, a mapping for a general class would answer for every instance of it and the rule meant to refine it would never run. With rules first, the mapping becomes the natural answer for instances that no rule claims. The consequence is worth stating: a rule that matches a cause also beats a class mapping for the outer exception. I accept that, since a rule is the more deliberate statement, and the comment on getMessageResId says that resolvers are tried on the causes too before the mappings are searched.

Suppose messageMap holds 10 for IOException and the default is 1. Today new IOException("disk full") and new IOException("timeout") both give 10. With a resolver that returns 20 when the throwable is an IOException whose message is "disk full", and null otherwise, the first gives 20 straight from the resolver. The second gets null from it, falls through to the map and still gives 10. An IllegalStateException with no mapping and no cause gets null from both sources and ends at 1, with the same log line as before.

Wrapping matters as well, because exceptions often arrive inside another one. Take new RuntimeException(new IOException("disk full")) with RuntimeException unmapped. Today the documented cause lookup should reach 10. If resolvers saw only the outer object, the refinement would silently vanish as soon as something wrapped the exception, so I walk the causes myself: the resolver declines the RuntimeException, is then asked about the IOException and returns 20. For each throwable all resolvers are asked in registration order before moving inwards, so the outermost match wins and ties go to the earlier registration.

Walking causes by hand brings in one hazard, namely that two throwables can be made each other's cause through initCause, and a bare loop would then never end. I remember the visited throwables in an identity-based set and stop when one comes round again. Identity is the right test because an exception class may define its own equals. Whether the map lookup copes with such a loop is a separate matter that still has to be checked, and I leave it alone. A null throwable skips the loop and reaches the map exactly as it does now, so the non-null requirement in the comment keeps its meaning.

The resolver list is a public final field next to messageMap, in keeping with the other fields there, and it is created empty at its declaration so no constructor signature moves. The registering method returns this, so it can be chained like the mapping calls. With an empty list the search finds nothing and the map's answer decides, which means existing callers get the IDs they get today. The header comment has to change too, since it says that the ExceptionMessageMap is asked first.

Tests should pin down the order of precedence: a resolver's answer beats a mapping for the same class, a null answer falls through to the mapping and then to the default, and the first of two matching resolvers wins. They should also cover a match found only in a cause, a resolver match in a cause while the outer class is mapped, and a looping cause chain in which the resolver is asked once per throwable. A case with no resolvers at all guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps exceptions to message resource IDs and holds settings that go with them: an enabled flag, a
  * tag, a fallback ID, an exception type and an optional EventBus. getMessageResId asks the
- * ExceptionMessageMap first and falls back to the default resource ID. The fields are public and
- * mutable, so callers can set them directly or through the setters.
+ * MessageResolvers first, then the ExceptionMessageMap, and falls back to the default resource ID.
+ * The fields are public and mutable, so callers can set them directly or through the setters.
  */
 package app.errors;
 
@@ -11,7 +11,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ErrorMessageConfig {
+    /**
+     * Picks a message by looking at the throwable itself rather than only at its class, for example
+     * at an error code it carries.
+     */
+    public interface MessageResolver {
+        /**
+         * Returns the message resource ID for this throwable, or null to decline.
+         */
+        Integer resolveMessageResId(Throwable throwable);
+    }
+
     public final Resources resources;
     public boolean enabled = true;
     public String tag;
@@ -24,6 +41,10 @@
      * Created empty in the constructor and filled only through addMapping.
      */
     public final ExceptionMessageMap messageMap;
+    /**
+     * Asked in list order, before messageMap.
+     */
+    public final List<MessageResolver> messageResolvers = new ArrayList<MessageResolver>();
     public Class<?> exceptionType;
     public EventBus eventBus;
 
@@ -43,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Resolvers take precedence over class mappings; among resolvers, the one added first wins.
+     * Returns this so calls can be chained.
+     */
+    public ErrorMessageConfig addMessageResolver(MessageResolver resolver) {
+        messageResolvers.add(resolver);
+        return this;
+    }
+
     public void disable() {
         this.enabled = false;
     }
@@ -56,17 +86,39 @@
     }
 
     /**
-     * The lookup covers the throwable's class, its mapped superclasses and its cause chain; the
-     * throwable must be non-null.
+     * Resolvers are asked first, about the throwable and then its causes. If all decline, the class
+     * mappings are searched; that lookup covers the throwable's class, its mapped superclasses and
+     * its cause chain. The throwable must be non-null.
      */
     public int getMessageResId(Throwable throwable) {
-        Integer result = messageMap.findMessageResId(throwable);
+        Integer result = findResolvedMessageResId(throwable);
+        if (result == null) {
+            result = messageMap.findMessageResId(throwable);
+        }
         if (result != null) {
             return result;
         }
 // no match for the class, any superclass or any cause: fall back to default
         Log.d(EventBus.TAG, "No specific message ressource ID found for " + throwable);
         return defaultMessageResId;
+    }
+
+    /**
+     * Visited throwables are remembered by identity, so a cause chain that loops ends the search.
+     */
+    private Integer findResolvedMessageResId(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (MessageResolver resolver : messageResolvers) {
+                Integer result = resolver.resolveMessageResId(current);
+                if (result != null) {
+                    return result;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 
